If a batch of scan results cannot be turned into a reply, for example because the scan queued a null list or the results fail to serialize, the delivery thread dies on an uncaught exception. On Android that normally takes the app down, and at best the script is left waiting on a callback that was kept alive. If the handler stops accepting posts, the thread keeps sending batches that will never arrive. A failed batch should end the callback with an error the script can read, stop the scan, and let the thread finish cleanly.

The delivery thread takes lists off `curList` one at a time and wraps each in a `FileInfoHelper` with its count, the data and a finish flag. It serializes that with `JSONObject.toJSONString` and posts a Runnable that calls `invoke` or `invokeAndKeepAlive` on the script callback. The whole loop body sits in a try whose only catch is `InterruptedException`. Anything else thrown while a batch is built escapes `run()` entirely.

Two things there can throw. `tempList.size()` throws a NullPointerException if a null list was ever queued. The list is public and is filled from other classes; the searchFile helper and the scan utilities add to it directly, so a null can get in. The fastjson serialization can also throw a runtime exception if some `FileInfo` value does not serialize. In both cases the exception is uncaught on a plain background thread, and on Android the default uncaught-exception handler ends the process. Even without a crash, the outcome for the script is bad: every earlier full batch went out with `invokeAndKeepAlive`, so it still holds a live callback that will never be finished.

The second gap is the return value of `handler.post`, which is ignored. Post returns false when the handler's looper is quitting, and the Runnable is then simply dropped. The loop does not notice. It keeps pulling batches, sleeping 100 ms between them, and keeps the scan running for results nobody can receive.

For the first gap, I want to catch `RuntimeException` around building the helper and serializing it, and turn the failure into one final reply. I considered skipping the bad batch and carrying on. That would hide lost results, and with a null batch there is no way to tell how many files went missing. Ending the delivery is more honest. The reply is an empty, finished batch with count 0, empty data and finish true, so a script that only reads those fields still sees a normal end. It also carries an extra "error" text naming the step that failed, the exception's simple class name and its message when there is one. Adding a key leaves the existing fields as they are.

To build that reply I let fastjson turn a `FileInfoHelper` into a `JSONObject` with `JSONObject.toJSON`, put the error text on it, and serialize that. That way the count, data and finish keys come out exactly as they do for normal batches. I do not have to guess the property names the helper produces. They probably are count, data and finish, but the code never has to spell them. An empty helper with an empty `ArrayList` cannot hit the same serialization failure as the bad batch.

Once the failure reply goes out, nothing more can usefully be delivered because the callback has ended. So the helper that sends it also sets `runFlag` to false and clears `curList`. The scan worker probably watches `isRunFlag` and stops on its own. When it finishes it probably calls `setRunFlag` with its kind, which is what clears the module's busy flag. I do not clear `SEARCH_FLAG1..4` from here, because the thread does not know which kind it serves. That still has to be confirmed against the worker. The run loop gets a local `aborted` flag, and the loop condition is guarded by it, so the thread exits right after a failure instead of draining or waiting.

For the second gap, I keep the boolean from `handler.post`. If it is false, I write a line to standard error with the size of the batch that was rejected, stop the scan, clear the queue, and abort the loop. I do not try to send an error reply there, since the same handler has just refused a post. The failure-reply helper checks its own post too and prints the reply it could not deliver, so that case does not vanish silently either. Standard error and `printStackTrace` are the only reporting this class uses, so I stay with them rather than bring in a logging API.

I keep the order of work close to what it is now. `last` is still computed on this thread from `runFlag` and the queue size, just before the helper is built instead of just after the data is set. Nothing between those two points touches the queue or the flag. `ended` is still set from `tempList.size() < perSize || last` once the batch is known to be valid. The posted Runnable is unchanged, so the invoke versus keep-alive choice is the same. The `InterruptedException` catch stays as it is. An interrupt during the idle or spacing sleep is harmless, and giving it new meaning is a separate question.

Take perSize 20 and a scan that has sent one full batch and then queues a null list while still running. Today the first batch goes out with `invokeAndKeepAlive`. Then `tempList.size()` throws a NullPointerException out of `run()`, the process probably dies, and the callback is never finished. With the change, the catch sends one reply with count 0, empty data, finish true and an error text that starts with "could not prepare a batch of scan results (NullPointerException", followed by the exception's message when it has one, as it does on Android. `runFlag` becomes false, the queue is emptied, and the loop ends.

A second case: a batch of 20 while the looper is quitting. Today post returns false, the batch is lost, the thread sleeps 100 ms, and it goes on taking batches for as long as the scan runs. With the change, the rejection is printed with the count 20 and the scan is told to stop. The thread returns at once with no further posts and no sleep.

The normal paths do not change. A run where every batch serializes and every post succeeds takes none of the new branches. It sends the same strings in the same order with the same invoke choices, and `setRunFlag` and `isRunFlag` behave as before. The class header comment needs a sentence about the failure reply and the stop on a refused post, and the loop comment needs to mention the abort.

A test should queue a null list on a running thread, with a handler that runs posts at once and a recording callback. It should assert exactly one `invoke`, with finish true and a non-empty error, no later calls, `isRunFlag()` false, an empty `curList`, and that the thread terminates. A second test should use a handler whose post returns false and assert that the thread ends with the scan stopped. A third should confirm that a plain run of one full batch and one short batch still produces one keep-alive and one final invoke.

@@ -3,7 +3,9 @@
  * this thread takes them oldest first. It wraps each list in a FileInfoHelper with its count and a
  * finish flag, then posts the JSON to the handler. Batches keep the callback alive until one is
  * shorter than perSize, or is the last one after the scan stopped. setRunFlag stops the scan and
- * clears the module's matching busy flag.
+ * clears the module's matching busy flag. If a batch cannot be prepared, the callback ends with an
+ * empty finished reply that also carries an "error" text, and the scan is stopped. If the handler
+ * no longer accepts posts, the scan and the delivery stop as well.
  */
 package com.raldalor.common.fileviewlibs;
 
@@ -37,26 +39,39 @@
 
     public void run() {
         boolean ended = false;
+        // Set when a batch cannot be prepared or the handler refuses it. The loop then ends at once,
+        // since nothing queued can be delivered any more.
+        boolean aborted = false;
         // The loop keeps running after runFlag is cleared until every queued batch has been sent
-        // and one of them has ended the callback.
-        while (runFlag||curList.size()>0||(!ended&&myCallback!=null)) {
+        // and one of them has ended the callback, unless delivery was aborted.
+        while (!aborted&&(runFlag||curList.size()>0||(!ended&&myCallback!=null))) {
             try {
                 if (curList.size() > 0 && myCallback != null) {
                     final List<FileInfo> tempList = curList.get(0);
                     curList.remove(0);
-                    FileInfoHelper helper = new FileInfoHelper();
-                    helper.setCount(tempList.size());
-                    helper.setData(tempList);
                     // Computed on this thread and captured, so the posted reply uses the queue
                     // state at send time.
                     final boolean last = !runFlag && curList.size() == 0;
-                    helper.setFinish(last);
+                    final String result;
+                    try {
+                        FileInfoHelper helper = new FileInfoHelper();
+                        helper.setCount(tempList.size());
+                        helper.setData(tempList);
+                        helper.setFinish(last);
+                        result = JSONObject.toJSONString(helper);
+                    } catch (RuntimeException e) {
+                        // A null batch or one that cannot be serialized would otherwise end this
+                        // thread with the callback still alive and the script never told.
+                        e.printStackTrace();
+                        sendFailure("could not prepare a batch of scan results", e);
+                        aborted = true;
+                        continue;
+                    }
                     // Example with perSize 20: a full batch of 20 while the scan runs leaves ended
                     // false. A batch of 7, or any batch once the scan stopped with nothing left
                     // queued, sets ended.
                     ended = tempList.size() < perSize || last;
-                    final String result = JSONObject.toJSONString(helper);
-                    handler.post(new Runnable() {
+                    boolean posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // A short batch or the last batch ends the callback with invoke. Only
@@ -70,6 +85,16 @@
                             }
                         }
                     });
+                    if (!posted) {
+                        // The handler's looper is quitting: this batch and every later one would
+                        // be dropped, so stop the scan and the loop instead of feeding it more.
+                        System.err.println("FileSearchThread: handler rejected a batch of "
+                                + tempList.size() + " results, delivery stopped");
+                        runFlag = false;
+                        curList.clear();
+                        aborted = true;
+                        continue;
+                    }
                     // Spaces consecutive batches at least 100 ms apart.
                     Thread.sleep(100);
                 }else if (!runFlag && myCallback != null) {
@@ -82,6 +107,36 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops the scan, drops the batches still queued and ends the callback with an empty, finished
+     * reply that also carries an "error" text naming what failed and why. Nothing queued can be
+     * delivered once the callback has ended, so the batches are not kept.
+     */
+    private void sendFailure(String what, RuntimeException cause) {
+        runFlag = false;
+        curList.clear();
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            detail += ": " + cause.getMessage();
+        }
+        FileInfoHelper helper = new FileInfoHelper();
+        helper.setCount(0);
+        helper.setData(new ArrayList<FileInfo>());
+        helper.setFinish(true);
+        JSONObject reply = (JSONObject) JSONObject.toJSON(helper);
+        reply.put("error", what + " (" + detail + ")");
+        final String result = reply.toJSONString();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                myCallback.invoke(result);
+            }
+        });
+        if (!posted) {
+            System.err.println("FileSearchThread: handler rejected the error reply: " + result);
         }
     }
 
